The translation language list can only be used by walking every constant and comparing `code` by hand. Nothing resolves a language from the codes that actually turn up. A device locale gives "pt-BR", "zh_TW" or "EN". Older Java runtimes report Hebrew as "iw" and Indonesian as "in". Norwegian arrives as "nb" or "nn", and Filipino as "fil". Each caller ends up writing its own fragile matching, and all of these miss.

The enum should resolve a language itself from a code, a locale or a numeric id. It should answer "none" cleanly when nothing matches, and all existing constants and fields should work unchanged.

Today the enum is a plain table. Each constant carries a two-letter `code`, a display-name resource in `country` and an `id` that equals its ordinal. There are no static helpers at all. The only built-in lookup is `valueOf`, which takes the constant's Java name such as "Portuguese" and never a language code. Anyone holding a code from a user setting, a locale or a stored preference has to loop over `values()` and compare against `code`. The obvious comparison is `code.equals(...)`, and it is exact, case-sensitive and blind to region suffixes.

That naive match fails on real input. "pt-BR" does not equal "pt", so it finds nothing, even though Portuguese is right there. "EN" does not equal "en". Worse, `Locale.getLanguage()` on older Java runtimes rewrites Hebrew to "iw" and Indonesian to "in". A locale-based lookup therefore silently loses two listed languages. Norwegian is reported as "nb" or "nn" far more often than the macro code "no" the table uses. Filipino locales say "fil" while the table lists Tagalog as "tl". None of these gaps is visible from the table, so every caller would have to rediscover them.

I want the enum to own this matching. I plan three static entry points. One resolves a code string, one resolves a `Locale`, and one resolves an id. The code lookup trims the input and keeps only the part before the first '-' or '_'. It then compares that part without regard to case against each constant's `code` and against a short list of older codes stored on the constant. The locale lookup simply hands `getLanguage()` to the code lookup, so both follow the same rules. All three return null when nothing matches. This mirrors what a caller gets from a failed manual scan today, and unlike `valueOf` it avoids making callers catch an exception for ordinary unknown input.

The older codes belong on the constants themselves rather than in a separate switch inside the lookup. The enum already puts everything about a language in its entry, and the ordering comment invites people to add entries there. So I give the constructor a trailing varargs parameter and a private final `aliases` array. Hebrew gets "iw", Indonesian gets "in", Norwegian gets "nb" and "nn", and Tagalog gets "fil". Every other entry keeps its three-argument form, because varargs hands them an empty array. The public fields `code`, `country` and `id` keep their names, types and values, so existing readers are unaffected. I also extend the entry comment to say that extra codes may follow the id.

A tempting alternative is a static map built once from code to constant. I avoid it because `code` is public and not final. The field comment already warns that assigning to it changes the language for everyone. A map filled at class initialisation would keep answering with the old code after such an assignment. With 59 entries, a scan per call costs nothing worth measuring and always reads the current `code`. I note this in the field comment so the two warnings sit together.

The same reasoning shapes the id lookup. The header promises that ids equal ordinals, so `values()[id]` with a bounds check would work as long as that promise holds. But `id` is public and mutable too, and the promise depends on people renumbering by hand. Scanning for a matching `id` stays correct even if someone breaks the ordering. It returns null for -1, 59 or any other value outside the table instead of throwing `ArrayIndexOutOfBoundsException`.

Edge cases need care. A null string or a null locale returns null. An empty string, an all-whitespace string, or one starting with a separator such as "-BR" leaves an empty base after splitting, and that also returns null. Matching an empty base against nothing is the honest answer. `equalsIgnoreCase` compares character by character rather than through the default locale's case rules. A Turkish default locale therefore cannot spoil matches the way `toLowerCase()` could. No alias collides with any primary code in the table: "iw", "in", "nb", "nn" and "fil" are all unused. The scan order therefore cannot change which constant wins.

Some concrete values show the difference. A caller comparing "pt-BR" with `code.equals` gets no match today. Under the new code, the base "pt" matches Portuguese. "zh_TW" resolves to Chinese, and "EN" resolves to English. On a runtime that turns `new Locale("he")` into language "iw", the locale lookup today finds nothing by exact comparison. Afterwards it returns Hebrew through its alias. "nb-NO" gives Norwegian, "fil" gives Tagalog, and "xx" still gives null. For ids, 11 yields English and 58 yields Chinese, while 59 yields null.

The only other change is the `java.util.Locale` import, plus a sentence in the header comment. The header sentence says lookups ignore case and region suffixes and accept older codes. The rest of the header stays accurate, since ids and order are untouched.

A test should pin down several things. Every constant must round-trip through the code lookup and through the id lookup. Upper-case input and both '-' and '_' region suffixes must resolve. Each alias must map to its intended constant, and null, empty, "-BR" and unknown codes must give null. Ids just outside 0 to 58 must give null. It is also worth asserting that no alias equals any constant's primary code, so a future entry cannot quietly shadow another language.

@@ -1,17 +1,22 @@
 /*
  * Lists the languages offered for translation, each pairing a two-letter language code with a
  * string resource for its display name and a numeric id. The constants are sorted by code and
- * their ids run from 0 to 58 without gaps, so each id equals the constant's ordinal.
+ * their ids run from 0 to 58 without gaps, so each id equals the constant's ordinal. A language
+ * can also be looked up from a code, a locale or an id; codes are matched without regard to case,
+ * ignore any region suffix and accept the older codes some platforms still report.
  */
 package com.ixrimex.ui.chat.alert.translate;
+
+import java.util.Locale;
 
 import res.Strings;
 
 public enum Lang {
 
     /**
-     * Each entry is (code, display-name resource, id); adding one in the middle means renumbering
-     * every later id to keep ids equal to ordinals.
+     * Each entry is (code, display-name resource, id), optionally followed by older codes that
+     * lookups also accept for that language; adding one in the middle means renumbering every
+     * later id to keep ids equal to ordinals.
      */
     Afrikaans("af", Strings.afrikaans, 0),
     Arabic("ar", Strings.arabic, 1),
@@ -34,12 +39,12 @@
     Irish("ga", Strings.irish,18),
     Galician("gl", Strings.galician,19),
     Gujarati("gu",Strings.gujarati, 20),
-    Hebrew("he", Strings.hebrew,21),
+    Hebrew("he", Strings.hebrew,21, "iw"),
     Hindi("hi", Strings.hindi,22),
     Croatian("hr", Strings.croatian,23),
     Haitian("ht", Strings.haitian,24),
     Hungarian("hu", Strings.hungarian,25),
-    Indonesian("id", Strings.indonesian,26),
+    Indonesian("id", Strings.indonesian,26, "in"),
     Icelandic("is", Strings.icelandic,27),
     Italian("it", Strings.italian,28),
     Japanese("ja", Strings.japanese,29),
@@ -53,7 +58,7 @@
     Malay("ms",Strings.malay, 37),
     Maltese("mt", Strings.maltese,38),
     Dutch("nl", Strings.dutch,39),
-    Norwegian("no", Strings.norwegian,40),
+    Norwegian("no", Strings.norwegian,40, "nb", "nn"),
     Polish("pl", Strings.polish,41),
     Portuguese("pt", Strings.portuguese,42),
     Romanian("ro", Strings.romanian,43),
@@ -66,7 +71,7 @@
     Tamil("ta", Strings.tamil,50),
     Telugu("te", Strings.telugu,51),
     Thai("th", Strings.thai,52),
-    Tagalog("tl", Strings.tagalog,53),
+    Tagalog("tl", Strings.tagalog,53, "fil"),
     Turkish("tr", Strings.turkish,54),
     Ukrainian("uk", Strings.ukrainian,55),
     Urdu("ur", Strings.urdu,56),
@@ -75,7 +80,8 @@
 
     /**
      * Public and not final: since each constant is a single shared instance, assigning to code
-     * anywhere changes it for every user of that language.
+     * anywhere changes it for every user of that language. Lookups compare against the current
+     * value on every call, so such a change affects them too.
      */
     public String code;
     /**
@@ -84,10 +90,63 @@
      */
     public int country,id;
 
-    Lang(String code, int country, int id) {
+    /**
+     * Older codes that name the same language, such as those some Java runtimes report from
+     * Locale.getLanguage(); empty for most constants.
+     */
+    private final String[] aliases;
+
+    Lang(String code, int country, int id, String... aliases) {
         this.code = code;
         this.country = country;
         this.id = id;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds the language for a code such as "de", "pt-BR" or "zh_TW". The part before the first
+     * '-' or '_' is compared without regard to case against each constant's code and its older
+     * codes. Returns null when the text is null, empty or names no listed language.
+     */
+    public static Lang fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().split("[-_]", 2)[0];
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (Lang lang : values()) {
+            if (lang.code.equalsIgnoreCase(base)) {
+                return lang;
+            }
+            for (String alias : lang.aliases) {
+                if (alias.equalsIgnoreCase(base)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the language of a locale by its language part, or null if the locale is null or its
+     * language is not listed.
+     */
+    public static Lang fromLocale(Locale locale) {
+        return locale == null ? null : fromCode(locale.getLanguage());
+    }
+
+    /**
+     * Finds the language with the given id, or null if no constant carries it.
+     */
+    public static Lang fromId(int id) {
+        for (Lang lang : values()) {
+            if (lang.id == id) {
+                return lang;
+            }
+        }
+        return null;
     }
 
 }
